The analytics events around edit mode do not tell us what a visit to edit mode amounts to. The start event carries only the default fields, each edit is sent as a separate event, and the end event always says "Saved". To learn how long people edit and how much they do, someone has to stitch these events together afterwards.

The end event should also report the length of the visit in whole seconds, the number of edits and the most frequent kind of edit. Existing calls, event names and parameters must stay as they are. An end without a known start should be sent as it is today.

Three methods describe a visit to edit mode: makeContentEditStartedAnalyticsEvent, makeEditContentAnalyticsEvent and makeEndEditModeAnalyticsEvent. Each builds its own bundle and sends it without any knowledge of the other two. The start event adds nothing to the default fields. The end event adds one parameter, saved, and its value is always the constant "Saved", because the method has no argument that could say anything else. The event that should summarise a visit therefore says only that the visit ended.

The cause is that nothing is remembered between the calls. When the end method runs, the start time is gone, and so is every interaction text that went through makeEditContentAnalyticsEvent. The information does pass through this class, because the start, the edits and the end are all reported here. What is missing is a small piece of state that lives from the start call to the end call.

One alternative is to have callers measure the visit and pass the totals in. That would change the signature of makeEndEditModeAnalyticsEvent or add an overload. The callers are also split: PreviewController reports the start, while EditNoteController reports the edits and the end. A start time would have to travel from one controller to the other only for the sake of analytics. The analytics object already hears from both of them, so keeping the totals here leaves every call as it is.

I put the totals in a private nested class, EditSession, and not in several loose fields on the singleton. A visit then has one reference that is either null or complete, and closing the visit means clearing that one reference. With a separate start time, counter and map, it would be easy to reset two of them and forget the third. The nested class also holds the arithmetic for the duration, the total and the main interaction, away from the methods that build events.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and the result could be a negative or absurdly long visit. Elapsed real time only moves forward. It also keeps counting while the device sleeps, so a note left open overnight reports a long visit. I accept that, because the visit really is still open during that time, and a reader of the figures can filter out such outliers.

Take a visit with three "Stroke Made" edits, one edit with some other text, and an end 95,400 milliseconds after the start. Under the present lines, the end event for "EditNote" carries the default fields and saved with the value "Saved", and nothing else. Under the new lines it carries the same fields plus editDuration "95", numberOfEdits "4" and mainInteraction "Stroke Made". The start event and the four edit events keep the parameters they have now.

A second example is a visit in which the user opens the editor, changes nothing and leaves after 7,900 milliseconds. Today its end event looks exactly like the one from a busy visit. With the totals it carries editDuration "7" and numberOfEdits "0", and mainInteraction is absent. I leave that key out instead of sending an empty string, because an empty label would show up in reports as if it were a kind of edit.

An end event may also arrive without a known start. That happens if the process is killed and recreated in the middle of an edit, or if some screen opens the editor without reporting the start. In that case finishEditSession returns null and the event goes out with exactly the parameters it has today. Sending a duration of zero would be worse, because zero is also a legitimate value for a very short visit. Likewise, an edit that arrives with no open session is sent as an event but not counted.

The opposite case is a start with no end, for example when the user abandons the edit and no end event is reported for it. The next start simply replaces the old session, so the abandoned edits never reach the totals of a later visit. One gap remains: if an abandoned visit is followed by one that does not report its start, the later end closes the stale session and its duration is too long. Probably every way into the editor reports a start, but that still has to be checked.

The order inside the methods matters a little. The start method opens the session before it builds its bundle, and the end method closes the session before it builds its own. If building the bundle throws, the old session is still replaced in the first case and still cleared in the second. In the same way, makeEditContentAnalyticsEvent counts the edit first. The state then follows what the user did, even when a single event cannot be sent.

The object is shared, so I also consider threads. Edit mode calls probably arrive on the main thread, but nothing in these methods enforces it, and stroke handling is the kind of work that may move elsewhere. I mark the three helpers that touch editSession as synchronized. Once finishEditSession has returned a session, the field no longer points to it, so no later edit can change it while its totals are being written to the bundle. Edits are rare enough for the lock to cost nothing noticeable.

The most frequent interaction needs a rule for ties. EditSession keeps its counts in a LinkedHashMap, which iterates in insertion order, and a later entry wins only when its count is strictly greater. With two edits each of two kinds, the kind that came up first is reported. I write this as a plain loop because the return type of the standard library's maxBy differs between Kotlin versions, and the loop reads the same everywhere. It also gives null for an empty map without a special case.

Page splits need a decision as well, since makeSplitPagetAnalyticsEvent takes the same arguments as the edit method. I do not count them. They have their own event name, and nothing there says that a split happens inside an edit visit or that its interaction text stands for a completed change. The comment on that method calls it the same shape as the edit event, which stays true of the bundle, but it now also has to mention this difference so that nobody assumes splits are in the total.

Tests should pin down the parameters of the end event. The main cases are a visit with mixed edits, a visit with none, an end without a start, and two ends after one start, where the second must carry no totals. Another case is two starts in a row, where only edits after the second start may count. The duration needs a controllable SystemClock, and 7,900 milliseconds is a good value because it shows the rounding down to "7". Finally, a test should check that saved is still "Saved" in all of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renreria.cloud.RenreriaCloudClient
@@ -30,6 +31,13 @@
     private val userManager: UserManager
     private val devPref : DevicePreferences
     private val mFirebaseAnalytics : FirebaseAnalytics
+
+    /**
+     * Totals for the visit to edit mode that is under way, or null when none is. A visit opens with
+     * makeContentEditStartedAnalyticsEvent and closes with makeEndEditModeAnalyticsEvent. It is
+     * only touched by the synchronized edit session helpers, because this instance is shared.
+     */
+    private var editSession : EditSession? = null
 
     /**
      * Asked fresh on every call, so each event reflects the login state at the moment it is built,
@@ -240,8 +248,51 @@
         getFirebaseAnalytics().logEvent(ANALYTICS_EVENT_KEY_COMBINE_PAGES, bundle)
     }
 
+    // edit session helpers
+    /**
+     * Opens a new edit session that starts now. A session that is still open at this point was left
+     * without an end event, so its totals are dropped rather than mixed into the new one.
+     */
+    @Synchronized
+    private fun startEditSession() {
+        editSession = EditSession(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Counts one edit in the open session. Without an open session nothing is counted, since there
+     * is no visit the edit could belong to.
+     */
+    @Synchronized
+    private fun recordEdit(interaction: String) {
+        editSession?.recordEdit(interaction)
+    }
+
+    /**
+     * Closes the open session and returns it, or returns null when none is open.
+     */
+    @Synchronized
+    private fun finishEditSession() : EditSession? {
+        val session = editSession
+        editSession = null
+        return session
+    }
+
+    /**
+     * Adds the totals of a finished session to the bundle, as strings like every other value. The
+     * main interaction is left out when the session had no edits.
+     */
+    private fun putEditSession(bundle: Bundle, session: EditSession) {
+        bundle.putString(ANALYTICS_EVENT_KEY_EDIT_DURATION, session.getDurationSeconds().toString())
+        bundle.putString(ANALYTICS_EVENT_KEY_NUMBER_OF_EDITS, session.getNumberOfEdits().toString())
+        val mainInteraction = session.getMainInteraction()
+        if (mainInteraction != null) {
+            bundle.putString(ANALYTICS_EVENT_KEY_MAIN_INTERACTION, mainInteraction)
+        }
+    }
+
     // content edit started
     fun makeContentEditStartedAnalyticsEvent(screenName: String) {
+        startEditSession()
         val bundle = getDefaultBundle(screenName)
         // Carries only the default fields; the matching end-of-edit event is logged separately
         // below.
@@ -249,21 +300,29 @@
     }
 
     fun makeEndEditModeAnalyticsEvent(screenName: String) {
+        // Closed before the bundle is built, so the session ends even if building the bundle fails.
+        val session = finishEditSession()
         val bundle = getDefaultBundle(screenName)
         // The saved parameter is always the constant "Saved". The method takes no argument that
         // could report anything else.
         bundle.putString(ANALYTICS_EVENT_KEY_SAVED, "Saved")
+        // Without a matching start event there are no totals, and the event is sent without them.
+        if (session != null) {
+            putEditSession(bundle, session)
+        }
         getFirebaseAnalytics().logEvent(ANALYTICS_EVENT_KEY_END_EDIT_MODE, bundle)
     }
 
     fun makeEditContentAnalyticsEvent(screenName: String, interaction: String) {
+        recordEdit(interaction)
         val bundle = getDefaultBundle(screenName)
         bundle.putString(ANALYTICS_EVENT_KEY_INTERACTION, interaction)
         getFirebaseAnalytics().logEvent(ANALYTICS_EVENT_KEY_EDIT_CONTENT, bundle)
     }
 
     /**
-     * Same shape as makeEditContentAnalyticsEvent, but logged under the splitPage event name.
+     * Same shape as makeEditContentAnalyticsEvent, but logged under the splitPage event name. A
+     * split is not counted as an edit in the totals of the end-of-edit event.
      */
     fun makeSplitPagetAnalyticsEvent(screenName: String, interaction: String) {
         val bundle = getDefaultBundle(screenName)
@@ -433,6 +492,9 @@
         private const val ANALYTICS_EVENT_KEY_CONTENT_EDIT_STARTED = "contentEditStarted"
         private const val ANALYTICS_EVENT_KEY_SAVED = "saved"
         private const val ANALYTICS_EVENT_KEY_END_EDIT_MODE = "endEditMode"
+        private const val ANALYTICS_EVENT_KEY_EDIT_DURATION = "editDuration"
+        private const val ANALYTICS_EVENT_KEY_NUMBER_OF_EDITS = "numberOfEdits"
+        private const val ANALYTICS_EVENT_KEY_MAIN_INTERACTION = "mainInteraction"
         private const val ANALYTICS_EVENT_KEY_EDIT_CONTENT = "editContent"
         private const val ANALYTICS_EVENT_KEY_SPLIT_PAGE = "splitPage"
         private const val ANALYTICS_EVENT_KEY_DELETE_CONTENT = "deleteContent"
@@ -474,6 +536,46 @@
         }
     }
 
+    /**
+     * Running totals for one visit to edit mode. The start time is SystemClock's elapsed real time,
+     * which does not jump when the device's clock is changed.
+     */
+    private class EditSession(private val startedAt: Long) {
+        // Number of edits per interaction text, in the order in which each text first came up.
+        private val editCounts = LinkedHashMap<String, Int>()
+
+        fun recordEdit(interaction: String) {
+            editCounts[interaction] = (editCounts[interaction] ?: 0) + 1
+        }
+
+        fun getNumberOfEdits() : Int {
+            return editCounts.values.sum()
+        }
+
+        /**
+         * Whole seconds since the session began, rounded down, e.g. 7900 milliseconds gives 7.
+         */
+        fun getDurationSeconds() : Long {
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000
+        }
+
+        /**
+         * The interaction made most often, or null when there were no edits. On a tie the one that
+         * came up first wins.
+         */
+        fun getMainInteraction() : String? {
+            var mainInteraction : String? = null
+            var highestCount = 0
+            for ((interaction, count) in editCounts) {
+                if (count > highestCount) {
+                    mainInteraction = interaction
+                    highestCount = count
+                }
+            }
+            return mainInteraction
+        }
+    }
+
     // "PRIVATE" CONSTRUCTOR
     init {
         // All three collaborators come from their own getInstance-style factories using the
